The live room pager can only be given a complete list of rooms. A screen that loads rooms page by page has to merge each further batch into the full list itself. It must also leave out rooms that are already listed, since entries with the same liveId share one fragment, and keep a closing loading page last. We want to hand the adapter just the next batch and have its new rooms turn up behind the existing ones, with nothing listed twice. The caller should also learn how many rooms were really added, so it can tell when a batch brought nothing new.

The adapter's public way to change what a running pager shows is replaceLives, which takes a whole new list. That suits a refresh, but not paging. A screen that has rooms 11 and 12 and then receives a further batch has to build the merged list on its own before it can call anything here. The rules for a correct merge belong to this class, though, not to the screen.

There are two such rules. The first is that an entry's liveId is also the key for its fragment, so two entries with the same liveId end up sharing one. A recommendation feed that is read in batches can easily repeat a room, because the ranking probably shifts between requests. The second is that the list may hold entries with liveId -1 or -2, which getItem turns into a LoadingFragment. If such an entry closes the list, a plain addAll would leave it stuck between the old rooms and the new ones.

So I want a method that takes only the next batch and applies both rules. I call it appendLives. It collects the rooms that are not yet listed, puts them in front of any loading entries at the end, notifies the pager and returns how many rooms went in. Returning the count costs nothing, and it gives the caller a direct sign that a batch held only known rooms, which is a natural moment to stop asking or to ask for the next one.

Take a list with liveIds 11, 12, -2 and a batch with 12, 13, 13, 14. Today the caller can only pass a complete list to replaceLives, and if it joins the two naively the pager gets 11, 12, -2, 12, 13, 13, 14, with two repeated rooms and a loading page in the middle. With the new method, 12 is skipped because it is listed, the second 13 is skipped because the first has just been collected, and the insertion index steps back from 3 to 2 past the -2. The result is 11, 12, 13, 14, -2 and the return value is 2.

The same example shows what happens to open pages. getItemPosition looks up the fragment's liveId among the entries and returns the first matching index. The page for room 12 gives 1 before the append and 1 after it, so it stays where it is. That holds for every room in front of the insertion point, because nothing is inserted ahead of them. A user who is waiting on the loading page at index 2 should find room 13 at that index afterwards, since only a LiveStudioFragment is matched to a room there and the loading page is rebuilt.

Two small pieces of logic are now needed twice. The test for -1 or -2 sits inline in getItem, and the search by liveId sits inline in getItemPosition. I move each into a private helper, so that appending and displaying cannot disagree on what counts as a loading entry or as the same room. For getItemPosition the result is unchanged: a fragment with liveId 12 still gets 1 in the list above, and one with liveId 99 still falls through to the code after the check, now because the helper returns -1 rather than because the loop runs out.

I considered letting replaceLives do the merging through a flag. Its meaning is that the given list is the whole truth, so rooms missing from it should go. Mixing that with a mode where missing rooms stay would make the call hard to read, so I leave its behaviour alone and only point from its comment to the new method.

Some inputs need a decision. A null batch changes nothing and returns 0, and so does a batch in which every room is already known; in both cases the pager is not notified, so no page is rebuilt for nothing. Null entries and loading entries inside the batch are passed over, because they are not rooms. Passing the adapter's own list is harmless too, since the new rooms are gathered in a separate list first and every one of them is already listed. If the list contains only loading entries, the insertion index reaches 0 and the rooms come first.

The list is changed in place rather than copied, so a caller that still holds it sees it grow; a comment says so. I clear the fragments before the new rooms are added and notify last, the same order as replaceLives. The new method has no BlockTracer2 calls: those take a numeric id per method, and I would rather leave tracing out than pick a number that may already be in use elsewhere.

Tests should pin down the example above with its order and its return value of 2. They should also cover a batch of only known rooms, which must return 0 without a notification, a list with no loading entry at the end, and a list made up of nothing but a loading entry. One more check should confirm that getItemPosition gives the same index for an existing room before and after an append.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of live rooms from a list of RecommendLive entries. Each entry's liveId is the
  * id the base adapter uses to key its fragments. getItem builds a LoadingFragment for liveId -1 or
  * -2 and a LiveStudioFragment otherwise. When the data changes, getItemPosition lets the pager
- * keep a LiveStudioFragment whose room is still listed and drop every other page.
+ * keep a LiveStudioFragment whose room is still listed and drop every other page. replaceLives
+ * swaps the whole list; appendLives adds the next batch of rooms behind those already listed.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.adapters;
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * 替换直播间列表
+     * 替换整个直播间列表；只追加下一批直播间时用 {@link #appendLives(List)}
      */
     public void replaceLives(List<RecommendLive> newLives) {
         BlockTracer2.begin(201852);
@@ -43,6 +44,53 @@
             notifyDataSetChanged();
         }
         BlockTracer2.end(201852);
+    }
+
+    /**
+     * 追加下一批直播间，跳过已有的直播间，返回实际追加的数量
+     */
+    public int appendLives(List<RecommendLive> moreLives) {
+        if (moreLives == null || lives == null) {
+            return 0;
+        }
+        // Entries that share a liveId share one fragment, so a room that is already listed, or
+        // that comes twice in moreLives, is taken only once. Loading entries are not rooms.
+        List<RecommendLive> fresh = new ArrayList<RecommendLive>();
+        for (RecommendLive live : moreLives) {
+            if (live != null && !isLoading(live)
+                    && indexOfLive(lives, live.liveId) < 0
+                    && indexOfLive(fresh, live.liveId) < 0) {
+                fresh.add(live);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        // Loading entries that close the list stay behind the new rooms.
+        int insertAt = lives.size();
+        while (insertAt > 0 && isLoading(lives.get(insertAt - 1))) {
+            insertAt--;
+        }
+        // Same order as replaceLives: clear, change, notify. After setLives, lives is the
+        // caller's own list, so that list grows too.
+        clearFragments();
+        lives.addAll(insertAt, fresh);
+        notifyDataSetChanged();
+        return fresh.size();
+    }
+
+    private static boolean isLoading(RecommendLive live) {
+        return live.liveId == -1 || live.liveId == -2;
+    }
+
+    /** Index of the first entry with this liveId, or -1 if there is none. */
+    private static int indexOfLive(List<RecommendLive> list, long liveId) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).liveId == liveId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public LiveViewPagerAdapter setLives(List<RecommendLive> list) {
@@ -76,7 +124,7 @@
         RecommendLive key = lives.get(position);
         // 如果是-1表示是LoadingFragment，不能用LiveStudioFragment
         Fragment fragment;
-        if (key.liveId == -1 || key.liveId == -2) {
+        if (isLoading(key)) {
             fragment = LoadingFragment.newInstance();
             Logger2.info("alex - 创建 getItem -> LoadingFragment  = " + fragment.hashCode() + "  liveId = " + key);
         } else {
@@ -112,14 +160,11 @@
         BlockTracer2.begin(201851);
         if (object instanceof LiveStudioFragment) {
             long position = ((LiveStudioFragment) object).getLiveId();
-            if (lives != null) {
-                for (int index = 0; index < lives.size(); index++) {
-                    // The first entry with the fragment's liveId gives the fragment's new index.
-                    if (lives.get(index).liveId == position) {
-                        BlockTracer2.end(201851);
-                        return index;
-                    }
-                }
+            // The first entry with the fragment's liveId gives the fragment's new index.
+            int index = lives != null ? indexOfLive(lives, position) : -1;
+            if (index >= 0) {
+                BlockTracer2.end(201851);
+                return index;
             }
         }
 
